The list only ever shows the strings that were in the "values" argument when the fragment was created. A host that needs different values, for example after a search or a refresh, has no way to change what is on screen short of replacing the whole fragment. Any such change would also be lost on rotation or process recreation, because the view is always rebuilt from the arguments. The host should be able to swap the displayed values at any point in the fragment's life, with rows updating in place. The new values should survive recreation, and taps should keep delivering the right value.

Today onCreateView reads getArguments().getStringArray("values"), wraps each string in an Item and hands the resulting list to a fresh ItemsAdapter. Nothing in the fragment keeps a reference to that adapter or to the values after the method returns. The arguments bundle is the only source of truth, and the fragment exposes nothing that could change it later. A host that wants a different set of rows has to build and commit a new fragment. Anything it tried to do by reaching into the adapter from outside would be thrown away the next time the view is created, because onCreateView goes back to the arguments.

The fragment needs to hold the values it is currently showing and a way for the host to replace them. It also needs to save them with its instance state, so a configuration change or process recreation brings back what the user last saw rather than the original arguments. I will keep a String[] of current values and a reference to the adapter while a view exists. A public setValues method is what the host calls, so its name is part of the feature. I will add a constant for the "values" argument key, plus a separate key for the saved state.

A question is whether replacing values should build a new ItemsAdapter or update the existing one. A new adapter per call would work for the RecyclerView. But the program has other code that takes an ItemsFragment.ItemsAdapter in its constructor, such as ActionHandler, and probably keeps it. Swapping adapters would leave such holders pointing at a stale list. So the adapter gets a method that clears its items list, refills it and calls notifyDataSetChanged. The items field stays final and keeps its identity. ItemClickListener casts its owner to ItemsAdapter and most likely reads adapter.items with the holder's position at click time. So a tap after a replacement lands on the new Item at that position, with no change needed on the listener side. The javadoc on items, "The same list the fragment built", is still true, but it should now say the list is updated in place and must therefore be mutable. The fragment always passes an ArrayList, so that holds for its own use.

I considered DiffUtil or finer notify calls, but values have no identity beyond their text and may repeat. A full notifyDataSetChanged is honest and cheap for a short list of TextViews. onBindViewHolder already replaces each row's click listener on every bind, so rebinding all rows leaves no stale listener behind.

Lifecycle ordering is where the edge cases are. setValues may be called before the fragment is created, before its view exists, while the view is live, or after onDestroyView while it sits on the back stack. If it is called while the view is live, the stored adapter is non-null and gets updated directly. Otherwise only currentValues changes, and the next onCreateView picks it up, because it now prefers currentValues and falls back to the arguments only when that is null. onDestroyView clears the adapter reference so a later call does not poke an adapter whose RecyclerView is gone. In onCreate I restore from savedInstanceState only when currentValues is still null. That way a setValues made before the fragment was attached is not overwritten by a restore that has nothing in it anyway.

Null input needs a decision. Missing arguments already give an empty list rather than an error, so setValues(null) should also show an empty list. I store that as an empty array, not null. Otherwise a later recreation would fall back to the arguments and resurrect the original values the host meant to clear. The incoming array is cloned so that a caller who reuses and mutates its array afterwards does not silently change what is saved. Its rows would not change either until the next bind.

For saving, onSaveInstanceState writes currentValues under the state key only when it is non-null. A fragment that never had setValues called and never restored anything saves nothing new. It keeps its present behaviour of rebuilding from the arguments, which the framework restores anyway. The conversion from strings to Items, currently inline in onCreateView, moves into a small static helper. Both onCreateView and setValues need it, and it keeps the null-array-gives-empty-list rule in one place.

A worked example. Arguments hold {"a", "b"}. Today the list shows two rows, "a" and "b", and that is all it can ever show. After rotation it shows "a" and "b" again. With the new code, the host calls setValues(new String[]{"x"}) while the list is on screen. The adapter's items become a single Item("x"), getItemCount returns 1, and tapping the row hands "x" to the host through ItemClickListener. After rotation, onCreate finds {"x"} in the saved state, onCreateView uses it, and the list still shows only "x".

A second example. Arguments hold {"a"}, and the host calls setValues(null) before the fragment is added. currentValues becomes an empty array. onCreate does not restore because the field is already set, and onCreateView builds an adapter with zero items. On recreation the empty array is restored, so the list stays empty instead of showing "a".

Tests should pin down several things. Values set before the view exists appear when it is created, and values set while it is live update the same adapter instance. A tap after a replacement yields the new value at that position. setValues(null) gives an empty list that stays empty across recreation. An untouched fragment still shows its argument values after recreation. It is also worth checking that mutating the array passed to setValues afterwards changes neither the saved state nor the rebuilt list.

@@ -23,9 +23,22 @@
 
 /**
  * A list of values (argument "values"); a tap hands the value to the host activity, which
- * implements callbacks.SelectionCallback (ItemClickListener kind 6).
+ * implements callbacks.SelectionCallback (ItemClickListener kind 6). The host may replace the
+ * values at any time with setValues; the replacement is kept across view and instance recreation.
  */
 public class ItemsFragment extends Fragment {
+
+    private static final String ARG_VALUES = "values";
+    private static final String STATE_VALUES = "ItemsFragment.currentValues";
+
+    /**
+     * Values given through setValues or restored from saved state; null means use the arguments.
+     */
+    private String[] currentValues;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private ItemsAdapter adapter;
 
     public static class Item {
         public final String value;
@@ -43,17 +56,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set before creation win over anything restored.
+        if (currentValues == null && savedInstanceState != null) {
+            currentValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+    }
+
+    /**
+     * Replaces the displayed values; null shows an empty list. Call on the main thread. If the
+     * list is on screen its rows update in place, otherwise the values are shown when it is next
+     * created.
+     */
+    public void setValues(String[] values) {
+        currentValues = values == null ? new String[0] : values.clone();
+        if (adapter != null) {
+            adapter.replaceItems(toItems(currentValues));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Values given through setValues or restored from saved state win over the arguments.
+        // Missing arguments or a missing "values" array give an empty list rather than an error.
+        String[] values = currentValues;
+        if (values == null) {
+            values = getArguments() == null ? null : getArguments().getStringArray(ARG_VALUES);
+        }
+        adapter = new ItemsAdapter(this, toItems(values));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentValues != null) {
+            outState.putStringArray(STATE_VALUES, currentValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private static List<Item> toItems(String[] values) {
         List<Item> items = new ArrayList<>();
-        // Missing arguments or a missing "values" array give an empty list rather than an error.
-        String[] values = getArguments() == null ? null : getArguments().getStringArray("values");
         if (values != null) {
             for (String v : values) items.add(new Item(v));
         }
-        list.setAdapter(new ItemsAdapter(this, items));
-        return list;
+        return items;
     }
 
     public static class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
@@ -62,13 +119,23 @@
          */
         public final ItemsFragment activity;
         /**
-         * The same list the fragment built; adapter positions index into it directly.
+         * The same list the fragment built; adapter positions index into it directly. It is
+         * updated in place by replaceItems, so it must be mutable.
          */
         public final List<Item> items;
 
         public ItemsAdapter(ItemsFragment fragment, List<Item> items) {
             this.activity = fragment;
             this.items = items;
+        }
+
+        /**
+         * Swaps the contents of items for newItems and rebinds every row.
+         */
+        public void replaceItems(List<Item> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
